A voice message loaded from storage can come back in a state its saved data does not support. If the saved data has no download status, the message claims its audio is already downloaded. If the data cannot be read, or holds a voice type or relation number the app does not know, the message can end up without a type or relation, and saving it again then fails.

A missing status should read as not downloaded. An unusable type or relation should fall back to the value already used when that key is missing. Stored keys must stay the same.

The MessagePO constructor is where a stored voice message becomes an entity again, and its defaults disagree with the rest of the class. The field voice_status starts at -1, meaning unset, but the constructor reads the key with a default of 0, and 0 is DOWNLOAD_FINISH. A record that says nothing about its download therefore turns into one that says the download is done. The comment beside that read even spells the mismatch out.

This matters because -1 is a live value elsewhere. The click handler for voice messages compares voice_status with -1 before it goes on, presumably to start fetching the audio, and the chat view holder passes the same number to its status view. With 0 in the field, neither has any way to notice that the file may not be there.

The second weakness is in the same block. All reads share one try, and the catch only logs. If the payload cannot be parsed at all, type is never assigned and stays null, and relationType keeps whatever the parent constructor left, which may be null as well. The constructor returns normally, so the trouble surfaces later, when toExtensionJson calls type.value() and throws a NullPointerException. The code that converts messages to their wire form also calls type.value(), so it would hit the same thing.

There is a quieter route to the same end. VoiceType.valueOf and AudioUserFriendStatus.forNumber both take a number from the record, and for one they do not know they probably return null, or possibly throw. A null goes straight into the field. A throw from the type conversion is worse than it looks, because that line sits ahead of the status and relation reads, so both are skipped even though the record holds them.

I see these as one problem: the fallbacks apply only when a key is absent from an otherwise healthy payload, and one of them is wrong. So I correct the status fallback and make the type and relation fallbacks hold in every failing case. I give -1 a name, DOWNLOAD_NONE, next to the other status constants, and use it both for the field's initial value and for the read, so the two cannot drift apart again. The number stays -1, so existing comparisons keep working.

For type and relation I set the fallbacks right after super(po), before the try. Filling them in the catch is the obvious alternative, but it needs a check on which fields had been reached before the failure, whereas values set up front are simply overwritten by whatever is read. The relation is filled only when it is null, because the parent constructor may already have set it and an unreadable payload is no reason to discard that. Two small private helpers turn a stored number into a known value or the fallback, which covers the case where the lookup returns null.

I could instead make the writers tolerate a null type, but then they would have to invent a number or leave out a key, and every other reader of the field would still need its own check. Settling the value once on load is narrower. The keys and their order in the JSON stay as they are. The no-argument constructor still leaves type unset, so the warning in toExtensionJson remains valid for entities built by hand; I only make it say which constructor supplies fallbacks.

Order inside the try matters too. I move the status read ahead of the two conversions, since it is a plain integer and should not depend on whether the type number is known. Take a record with voice_type 99 and voice_status 0, and suppose the lookup throws for 99. Today the status stays at -1 although the record says 0. With the new order it is 0, the type is the one for 0, and the relation is the parent's value or Friend.

Two more inputs show the main effect. A payload with voice_path "a.aac", voice_time 5 and no voice_status gives voice_status 0 today and -1 afterwards, while name and duration are "a.aac" and 5 both times. A payload of plain text such as "not json" probably makes JsonWrapper throw; today that leaves type null and the next toExtensionJson fails, whereas afterwards type is whatever VoiceType.valueOf(0) gives. The status is -1 in both versions there, which shows how odd it is that a merely absent key yields 0.

There are consequences to accept. Older records without a status will show as not downloaded even if the file happens to be on disk, which is the cautious reading and probably costs one extra fetch. A record with an unknown type or relation number will carry the fallback number once it is saved again. For an unreadable payload, name and fId stay null as they do now; this work is about status, type and relation. I still have to check that VoiceType has a member for 0, since the fallback rests on it, as the existing default already does.

Tests should pin the absent status as -1 and each stored value 0, 1 and 2 as itself. They should also load an unreadable payload and one with unknown type and relation numbers, expect the fallback type and Friend where the parent sets nothing, and confirm that toExtensionJson then returns instead of throwing. A healthy record with every key present should load with the same field values as today.

@@ -1,7 +1,9 @@
 /*
  * Describes a voice message: file id, local path, voice type, duration, size and download state.
  * toExtensionJson and toJson write the same flat JSON keys, and the former also adds error_code
- * when an error is set. The MessagePO constructor reads those keys back with defaults.
+ * when an error is set. The MessagePO constructor reads those keys back. Without a stored status
+ * the voice counts as not downloaded; a type or relation that is absent, unknown or unreadable
+ * falls back to a default, so that a loaded message can be written again.
  */
 package com.lanvalix.biz.chat.model.msg;
 
@@ -19,8 +21,15 @@
 
 public class MsgVoiceEntity extends MsgExtensionData {
     /**
-     * Values stored in voice_status; -1 is the field's unset default.
+     * Number of the voice type used when the stored one is absent or unusable.
      */
+    private static final int DEFAULT_VOICE_TYPE = 0;
+
+    /**
+     * Values stored in voice_status. DOWNLOAD_NONE is the field's unset default and also stands
+     * for a stored message that carries no status.
+     */
+    public static final int DOWNLOAD_NONE = -1;
     public static final int DOWNLOAD_FINISH = 0;
     public static final int DOWNLOAD_ING = 1;
     public static final int DOWNLOAD_FAIL = 2;
@@ -30,7 +39,7 @@
     public VoiceType type;
     public int duration;
     public long size;
-    public int voice_status = -1; // 0 下载完成 1 下载中 2 下载失败
+    public int voice_status = DOWNLOAD_NONE; // -1 未下载 0 下载完成 1 下载中 2 下载失败
 
     public MsgVoiceEntity() {
     }
@@ -41,7 +50,8 @@
         json.append("voice_path", name);
         json.append("voice_time", duration);
         // type and the inherited relationType must be non-null, or value() throws a
-        // NullPointerException out of this method.
+        // NullPointerException out of this method. The MessagePO constructor falls back to
+        // defaults for both; after the empty constructor the caller has to set them.
         json.append("voice_type", type.value());
         json.append("voice_fid", fId);
         json.append("voice_size", size);
@@ -82,8 +92,30 @@
                 '}';
     }
 
+    /**
+     * Voice type for a stored number, or the default type if the number is not known.
+     */
+    private static VoiceType toVoiceType(int stored) {
+        VoiceType known = VoiceType.valueOf(stored);
+        return known != null ? known : VoiceType.valueOf(DEFAULT_VOICE_TYPE);
+    }
+
+    /**
+     * Relation for a stored number, or Friend if the number is not known.
+     */
+    private static AudioUserFriendStatus toRelation(int stored) {
+        AudioUserFriendStatus known = AudioUserFriendStatus.forNumber(stored);
+        return known != null ? known : AudioUserFriendStatus.Friend;
+    }
+
     public MsgVoiceEntity(MessagePO po) {
         super(po);
+        // Set the fallbacks first, so that they still hold when the payload cannot be read.
+        // The parent may already have set the relation.
+        type = VoiceType.valueOf(DEFAULT_VOICE_TYPE);
+        if (relationType == null) {
+            relationType = AudioUserFriendStatus.Friend;
+        }
         try {
             JsonWrapper json = new JsonWrapper(po.getExtensionData());
             name = json.getString("voice_path", "");
@@ -91,11 +123,14 @@
             fId = json.getString("voice_fid", "");
             duration = json.getInt("voice_time", 0);
             size = json.getLong("voice_size", 0);
-            type = VoiceType.valueOf(json.getInt("voice_type", 0));
-            // A missing key yields 0, which is DOWNLOAD_FINISH, not the -1 field default.
-            voice_status = json.getInt("voice_status", 0);
+            // A missing key says nothing about a local file, so it must not read as
+            // DOWNLOAD_FINISH.
+            voice_status = json.getInt("voice_status", DOWNLOAD_NONE);
+            // The conversions come last, so that an unknown number cannot keep the plain values
+            // above from being read.
+            type = toVoiceType(json.getInt("voice_type", DEFAULT_VOICE_TYPE));
             // A missing relation key defaults to Friend.
-            relationType = AudioUserFriendStatus.forNumber(json.getInt("relation", AudioUserFriendStatus.Friend.value()));
+            relationType = toRelation(json.getInt("relation", AudioUserFriendStatus.Friend.value()));
         } catch (Exception e) {
             AppLog.getAppLog().e(e);
         }
